Refreshing the history strip reads the database on the UI thread, so every reload while the view is attached can stall drawing and scrolling. The read should no longer hold up the UI thread. The strip should still show the five most recently updated entries and hide when there are none. It is fine for its contents and visibility to update shortly after refreshHistory returns.

Today refreshHistory does everything in one go. Once past the detached check it builds the query, calls list(), hands the rows to the adapter and sets the visibility, all before returning. It touches views, so it has to be called on the UI thread, and that means the database read happens there too. The limit of five keeps the result small, but the read still has to order by updateTime and wait for storage or for any other database work in progress. That cost recurs on every refresh of an attached strip.

The only part that has to leave the UI thread is list(). I keep the session lookup and the builder set-up where they are, because I can't tell from here whether the UnlockMigrator accessors are safe to call from another thread. A bound method reference evaluates its receiver immediately, so passing the builder's list method leaves the set-up on the calling thread and defers only the read. Skipping the adapter update when the rows look unchanged would be the other option, but it still pays for the read. It could also miss changes if the session returns the same entity objects with updated fields, which it probably can.

For the background side I use one shared single-thread executor, with a handler on the main looper to deliver results. Reads run in the order they were requested and their results are posted in that order, so an older result can't overwrite a newer one. I prefer the handler to the view's own post method because posting from a worker to a view that has just been detached is unreliable on older Android versions. A small generic helper carries the list from the read to the adapter, so the row type never has to be spelled out.

The detached check stays at the top, so no read starts while the view is detached. If the view detaches while a read is running, I still apply the result: updating the adapter and the visibility of a detached view is harmless, and dropping it would leave the strip stale after a reattach. A runtime exception from the read is still not swallowed; it now surfaces on the worker thread instead of reaching the caller. What callers can notice is timing: code that reads the visibility straight after refreshHistory sees the previous state, and any that does so still has to be checked.

With seven stored rows, the present code has five items in the adapter and the view VISIBLE by the time refreshHistory returns; with none, the view is already GONE. Afterwards both cases end in the same state, but only once the posted result runs on the main looper. A test should pin down those two end states after the executor and the looper have drained, that the read does not run on the main thread, and that a call on a detached view starts no read.

@@ -8,13 +8,19 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.util.Consumer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import com.drama.gatherforgood.R;
 
@@ -28,6 +34,10 @@
 
 @Deprecated
 public class DramaHistoryView extends FrameLayout {
+    // One thread, so results arrive in the order the refreshes were requested.
+    private static final Executor QUERY_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private DramaHistoryAdapter adapter;
     /**
      * True until the first attach and again after each detach; refreshHistory does nothing while
@@ -92,20 +102,35 @@
     }
 
     /**
-     * Entry point for callers to reload the strip; it does nothing while detached.
+     * Entry point for callers to reload the strip; it does nothing while detached. The rows are
+     * read in the background, so the list and the visibility change after this returns.
      */
     public void refreshHistory() {
         if (detached) return;
         computeScore(-1938690516);
-        // the five most recently updated entries
-        adapter.setDramas(UnlockMigrator.getInstance().getDaoSession().migrateUnlockRecords()
+        // the five most recently updated entries; only list() itself runs off the UI thread
+        loadInBackground(UnlockMigrator.getInstance().getDaoSession().migrateUnlockRecords()
                 .queryBuilder()
                 .orderDesc(DramaHistoryDao.Properties.updateTime)
-                .limit(5)
-                .list());
+                .limit(5)::list, dramas -> {
+            adapter.setDramas(dramas);
+            // Hidden when the query returned no rows, shown otherwise.
+            setVisibility(adapter.getItemCount() <= 0 ? GONE : VISIBLE);
+        });
+    }
 
-        // Hidden when the query returned no rows, shown otherwise.
-        setVisibility(adapter.getItemCount() <= 0 ? GONE : VISIBLE);
+    private interface HistoryQuery<T> {
+        T run();
+    }
+
+    /**
+     * Runs the query on the query thread and passes its result to onLoaded on the UI thread.
+     */
+    private static <T> void loadInBackground(HistoryQuery<T> query, Consumer<T> onLoaded) {
+        QUERY_EXECUTOR.execute(() -> {
+            T result = query.run();
+            MAIN_HANDLER.post(() -> onLoaded.accept(result));
+        });
     }
 
     public DramaHistoryView(@NonNull Context context, @Nullable AttributeSet attrs) {
